A slide-menu entry is meant to be fixed once it is built: every value comes from the constructor and there are no setters. The analytics event array breaks this. The entry keeps the caller's array, and getFAEvent() hands that same array out. Code that reuses one array for several entries, or that writes into the returned array, silently changes which events those entries report. Each entry should keep the event names it was built with, whatever happens later to the array passed in or handed out. Callers should still get the same names in the same order, and null should still come back as null.

The class holds the shared data of a slide-menu entry: background, icon and text-color resource IDs, the label, a sub-menu flag and an array of analytics event names. The header comment says all values are set once in a constructor and that there are no setters. For the ints, the String and the boolean that is true, because none of them can be changed from outside once they are stored.

The String array is the exception. Both constructors store the array they are given with a plain assignment. getFAEvent() then returns that same field. The comment on the getter even spells out the result: changes made through the returned reference affect the entry. So the claim that the entry cannot change after it is built does not hold for the analytics events. Anyone holding either end of that array can rewrite what the entry reports.

This is a real hazard in a menu built from literal data. A menu list is likely to pass one shared array, or a constant, to several entries. Today all of those entries then alias each other. HomeActivity reads item.getFAEvent() when an item is chosen. If any code along that path writes into the array, for example to fill in a value, the next tap on that entry or on its siblings reports the changed names. Nothing in this class stops that.

Here is a concrete case. A caller builds ev = {"menu_a"} and passes it to two entries, then sets ev[0] = "x". Today both entries return an array whose only element is "x". A second case: a caller does getFAEvent()[0] = "y" on one entry. Today every later call on that entry sees "y". Under the new lines, both entries in the first case keep returning {"menu_a"}. In the second case the entry still returns its original names, because only the caller's fresh copy was changed.

The fix is to copy the array at both boundaries. Each constructor stores a copy of what it is given, and the getter returns a fresh copy of the stored array. A shallow copy is enough: the elements are Strings, and a String cannot be changed, so cloning the array gives full isolation. I keep the copying in one small private static helper, copyFAEvent. It returns null for null and p_arstrFAEvent.clone() otherwise, so the two ends cannot drift apart. clone() on an array needs no import, which keeps the file's imports as they are.

Two obvious alternatives fall short. I could copy only in the constructors. That stops outside writers from reaching the entry through the caller's array, but the getter would still expose the internal field, and the getter is exactly what the existing comment warns about. I could also copy only in the getter. Then the caller who built the array could still change the entry later. Copying in both places is the only way the "no setters" promise really holds.

The two constructors currently repeat the same five assignments word for word. If I copied in both bodies, the copy would sit in two places. So the five-argument constructor now delegates to the six-argument one with false for the sub-menu flag. That matches what it does today, since the field's initializer already leaves m_bSubMenu false and the five-argument body never touches it. The other fields get exactly the same values as before, so subclasses that call super with five arguments see no difference. The comment on m_bSubMenu said that only the six-argument constructor sets the flag. After delegation both constructors set it, so I reword that comment: only the six-argument constructor takes the flag from its caller, and the five-argument one passes false.

Other comments need mending too. The comment inside getFAEvent() says the stored reference is returned, which will no longer be true. It becomes a note that a fresh copy is returned. I add a short description above the field: it is a private copy, it is never handed out directly, and it stays null when the constructor is given null. The class header gains a sentence explaining that the event array is copied on the way in and on the way out.

Edge cases are simple. A null array stays null in both directions, so a caller that checks for null behaves as before. An empty array clones to an empty array. An array with null elements is copied element for element, nulls included, so the contents and order callers see are unchanged.

Only one thing a caller can notice changes. Two calls to getFAEvent() on the same entry now return two distinct arrays with equal contents, where today they return the identical object. Code that compares those arrays with == would see a difference, and such code is probably not in the program. HomeActivity assigns the result to a local and reads from it, and that still works. The adapter and the subclasses read only the int, String and boolean getters, which are untouched.

The cost is one small array allocation per getter call and one per construction. Menu entries are few and the getter runs on a tap, not in a tight loop, so this does not matter.

A test should pin down four things. Changing the array after passing it to a constructor leaves getFAEvent() unchanged. Writing into the array returned by getFAEvent() does not affect the next call. getFAEvent() returns null when the entry was built with null. The five-argument constructor still yields isSubMenu() == false, with the same resource IDs, color and text as before. It would also be worth checking that two entries built from one shared array no longer affect each other.

@@ -3,7 +3,9 @@
  * color resource ID, the label text, and an array of analytics event names. A flag also marks the
  * entry as a second-level (sub) row. Subclasses add what a tap should do, while the list adapter
  * reads only these shared getters to draw a row. All values are set once in a constructor and
- * there are no setters.
+ * there are no setters. The analytics event array is copied on the way in and on the way out, so
+ * neither the array a caller passed to a constructor nor an array returned by getFAEvent() can
+ * change the events an entry reports after it has been built.
  */
 package com.weltero.etc.ui.slidemenu;
 
@@ -23,11 +25,16 @@
     private int m_iIconResID = -1;                      // (選單)圖Resource
     private int m_iTextColor = -1;                      // (選單)文字顏色
     private String m_strText = null;                    // 說明文字
+
+    /**
+     * A private copy of the array given to the constructor; it is never handed out directly, see
+     * getFAEvent(). Stays null when the constructor is given null.
+     */
     private String[] m_arstrFAEvent = null;             // 頁面追蹤用的Firebase Analytic Event
 
     /**
-     * Only the six-argument constructor sets this flag; the five-argument one leaves it false, so
-     * that entry is drawn in the top-level row style.
+     * Only the six-argument constructor takes this flag from its caller; the five-argument one
+     * passes false, so that entry is drawn in the top-level row style.
      */
     private boolean m_bSubMenu = false;                 // (選單)是否為二維選單?
 
@@ -41,11 +48,8 @@
         String p_strText,
         String[] p_arstrFAEvent)
     {
-        this.m_iBgResID = p_iBgResID;
-        this.m_iIconResID = p_iIconResID;
-        this.m_iTextColor = p_iTextColor;
-        this.m_strText = p_strText;
-        this.m_arstrFAEvent = p_arstrFAEvent;
+        // Delegates so that the event array is copied in one place only.
+        this(p_iBgResID, p_iIconResID, p_iTextColor, p_strText, p_arstrFAEvent, false);
     }
 
     /**
@@ -63,7 +67,7 @@
         this.m_iIconResID = p_iIconResID;
         this.m_iTextColor = p_iTextColor;
         this.m_strText = p_strText;
-        this.m_arstrFAEvent = p_arstrFAEvent;
+        this.m_arstrFAEvent = copyFAEvent(p_arstrFAEvent);
         this.m_bSubMenu = p_bSubMenu;
     }
 
@@ -99,12 +103,12 @@
     }
 
     /**
-     * @return 頁面追蹤用的Firebase Analytic Event
+     * @return 頁面追蹤用的Firebase Analytic Event, as a new array on every call, or null
      */
     public String[] getFAEvent()
     {
-        // Returns the stored array reference itself, so changes made through it affect this entry.
-        return m_arstrFAEvent;
+        // Returns a fresh copy, so changes made through it do not affect this entry.
+        return copyFAEvent(m_arstrFAEvent);
     }
 
     /**
@@ -113,4 +117,19 @@
     public boolean isSubMenu() {
         return m_bSubMenu;
     }
+
+    /**
+     * Copies an analytics event array so that this entry never shares one with a caller. The
+     * event names are Strings and cannot be changed, so a copy of the array itself is enough.
+     *
+     * @param p_arstrFAEvent 頁面追蹤用的Firebase Analytic Event, may be null
+     * @return a new array with the same names in the same order, or null for null
+     */
+    private static String[] copyFAEvent(String[] p_arstrFAEvent)
+    {
+        if (p_arstrFAEvent == null) {
+            return null;
+        }
+        return p_arstrFAEvent.clone();
+    }
 }
